Survey shapes generated from a requested area always come out with equal sides: a square or a circle. Many surveyed places are long and narrow, such as a strip along a ditch or a road, so the user has to reshape every new polygon by hand.

Callers should be able to ask for a width-to-height proportion when generating a shape and get a rectangle or ellipse with the requested area. Elongated ellipses should stay as smooth as circles are now. Unreasonable proportions, beyond 20 to 1 either way, should be refused with an IllegalArgumentException. Existing calls must give what they give today.

generateGeometry takes a shape, a centre, an area and a reference system, and nothing in that list says anything about proportions. It measures the distance from the left point to the up point and from the up point to the right point, and uses those two distances as width and height. The three points sit at the same radius and at angles of 90 degrees to each other, so the result is a square or the circle that fits it. A caller who wants a strip has no way to say so.

createShapeGeometry already accepts a separate width and height, so one could argue that a caller can build an elongated shape through it. That does not really serve, because those sizes have to be in the units of the source system, and here that system is WGS84. The caller would have to repeat the whole area-to-degrees sizing just to stretch it. The proportion belongs where the sizing already happens.

I express the option as one number, width divided by height. To turn an equal-sided shape into one with ratio k without changing its area, the width is multiplied by the square root of k and the height is divided by it. The product of the two is unchanged, and area depends only on that product for both the rectangle and the ellipse.

Working with a factor on each measured distance matters because of the units. The two distances are in degrees, and away from the equator a degree of longitude is shorter on the ground than a degree of latitude. The square is therefore not square in degrees, and its width is the larger number. Computing the width as ratio times height would ignore that and give the wrong shape. Scaling each distance along its own axis keeps the correction that the measurement already contains.

Another route is to move the three points, choosing angles other than 315, 45 and 135 degrees so that they become corners of a rectangle. That works too, but it ties the ratio to the trigonometry of three calls and needs a different radius for the same area. Two factors applied after the measurement are easier to check, and the point calculation stays as it is.

Take a square whose two distances correspond to 100 by 100 metres. Today that is the only outcome for its area. With a ratio of 4 the factor is 2, so the shape becomes about 200 metres wide and 50 metres high, still 10000 square metres. With a ratio of 0.25 the factor is 0.5, which gives 50 by 200. The width runs east to west, since the shape is built with rotation 0 in WGS84, and I want the Javadoc to say so because "width" alone is ambiguous on a map.

The ellipse has a second dependency that is easy to miss: the number of points. calcNumberOfPoints derives the count from a radius of sqrt(surface / pi) and a gap of 0.1 between the chords and the true outline. That radius is right for a circle only. When the same number of points is spread over a stretched ellipse, the gap at the ends of the long axis grows along with that axis.

The numbers show it. A surface of 20000 gives a radius of about 79.8 and 63 points. At a ratio of 4 the longer semi-axis is about 159.6, and 63 points would leave a gap of almost 0.2 at its ends, twice what the formula aims for. Feeding the longer semi-axis into the same formula gives 89 points and brings the gap back just under 0.1. So the radius is multiplied by the larger of the factor and its inverse, which makes a ratio of 0.25 also produce 89 points. The rectangle still returns 4 whatever the proportion.

The ratio needs limits. Zero or a negative number makes no sense, infinity would give an unbounded width, and a very large finite value produces a sliver that nobody can survey or grab on a screen. I settle on 20 in either direction, so 0.05 to 20 inclusive, and expose the upper bound as a public constant beside the polygon size limits so that an input screen can respect it. The exact figure is a judgement call: 20 to 1 covers long strips while leaving the short side usable.

A value outside the range throws IllegalArgumentException instead of being clamped. Clamping would quietly give the user a shape that was not asked for. The comparison is written as a negated range because NaN fails every comparison; a plain "below minimum or above maximum" test would let it through, and the NaN would then spread into the width, the height and every coordinate.

Compatibility is simple if the four-argument method stays and delegates with a ratio of 1. SurveyTool calls generateGeometry, and its call keeps the signature it has. The result is exactly the same and not merely close: the square root of 1 is 1, and multiplying or dividing a double by 1 leaves it untouched. The same holds for the radius in the point count, so a circle of 20000 still has 63 points. The -1 sentinel for the area is handled inside the longer method, so it works with any ratio.

I check the ratio first, before the area default and any coordinate transformation, since there is no point in transforming a centre for a request that will be refused. For the existing method that check can never fail, so callers see no new exception there. The factor computed by the check is then used both for the two sizes and for the point count, which keeps them from drifting apart.

Some comments have to follow. The one on calcNumberOfPoints describes r as sqrt(surface/pi), which is no longer true for every case, and its worked example should name the factor it assumes. The class comment describes how width and height come about, so it should mention the proportion as well. I see no need to touch the resizing helpers for this: they take an area and one side, so they probably cope with an elongated shape already, though that deserves a quick manual check in the editing screen.

Tests should pin a few things. The short and long forms with ratio 1 should return identical coordinates for both shapes. A rectangle at ratio 4 should have twice the width and half the height of the ratio 1 rectangle, compared in WGS84 to avoid projection effects, and an equal area within floating-point tolerance. An ellipse of 20000 should have 63 distinct points at ratio 1 and 89 at both 4 and 0.25. The bounds 0.05 and 20 should be accepted, while 0, a negative value, 21 and NaN should each throw.

@@ -2,10 +2,11 @@
  * Builds and sizes survey polygons from a requested area. The area becomes the half-diagonal of a
  * square, and three points at that distance from the centre are computed in WGS84 at angles of
  * 315, 45 and 135 degrees. The distances between those points give the width and height of a JTS
- * rectangle or ellipse, which is transformed to the caller's reference system. calcNewRectSide
- * reuses the same sizing to find one side for an area given the other side, and static vector
- * helpers compute points along a line, a parallelogram's fourth corner, midpoints and a
- * perpendicular angle.
+ * rectangle or ellipse, which is transformed to the caller's reference system. When an aspect
+ * ratio is requested, the width is multiplied and the height divided by the square root of that
+ * ratio, so the shape becomes elongated while its area is kept. calcNewRectSide reuses the same
+ * sizing to find one side for an area given the other side, and static vector helpers compute
+ * points along a line, a parallelogram's fourth corner, midpoints and a perpendicular angle.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.source.manual;
 
@@ -33,6 +34,15 @@
 	 * Area used when generateGeometry receives the -1 sentinel for no requested size.
 	 */
 	private static final double DEFAULT_POLYGON_SIZE = 20000;
+	/**
+	 * Largest width to height ratio accepted by generateGeometry. The smallest one is its inverse,
+	 * so a shape can be elongated equally far in both directions.
+	 */
+	public static final double MAX_ASPECT_RATIO = 20;
+	/**
+	 * Width to height ratio of a square or a circle.
+	 */
+	private static final double EQUAL_ASPECT_RATIO = 1;
 
 	/**
 	 * Get the point lying at distance m from a, in the direction of b.
@@ -167,7 +177,28 @@
 		return new Pair<>(newBBoxDiff_x, newBBoxDiff_y);
 	}
 
+	/**
+	 * Generate a square or a circle of the given area around mapCenter. The centre and the
+	 * returned polygon are in sourceSrid.
+	 */
 	public static Polygon generateGeometry(GeometryShape shape, MapPoint mapCenter, double areaSize, int sourceSrid) {
+		return generateGeometry(shape, mapCenter, areaSize, sourceSrid, EQUAL_ASPECT_RATIO);
+	}
+
+	/**
+	 * Generate a rectangle or an ellipse of the given area and proportions around mapCenter. The
+	 * centre and the returned polygon are in sourceSrid.
+	 *
+	 * @param shape       rectangle or circle; a circle becomes an ellipse when aspectRatio is not 1
+	 * @param mapCenter   centre of the shape
+	 * @param areaSize    requested area, or -1 for the default one
+	 * @param sourceSrid  reference system of mapCenter and of the result
+	 * @param aspectRatio width (east to west) divided by height (north to south), from
+	 *                    1 / MAX_ASPECT_RATIO to MAX_ASPECT_RATIO; the area does not depend on it
+	 * @throws IllegalArgumentException when aspectRatio is out of range
+	 */
+	public static Polygon generateGeometry(GeometryShape shape, MapPoint mapCenter, double areaSize, int sourceSrid, double aspectRatio) {
+		double stretch = calcStretch(aspectRatio);
 		// -1 means no requested size and selects DEFAULT_POLYGON_SIZE.
 		if (areaSize == -1) {
 			areaSize = DEFAULT_POLYGON_SIZE;
@@ -214,14 +245,32 @@
 				.calcCoordsAtDistance(Math.toRadians(geoP.y),
 						Math.toRadians(geoP.x), radius, Math.toRadians(135)));
 
-		double newBBoxDiff_x = GeometryUtility.distance(calculatedPointLeft, calculatedPointUp);
-		double newBBoxDiff_y = GeometryUtility.distance(calculatedPointUp, calculatedPointRight);
-
-		int points = calcNumberOfPoints(shape, areaSize);
+		// The distances are in degrees, and a degree has a different length on the ground along
+		// each axis. Each distance is therefore scaled on its own, which keeps width * height and
+		// multiplies the proportion on the ground by aspectRatio.
+		double newBBoxDiff_x = GeometryUtility.distance(calculatedPointLeft, calculatedPointUp) * stretch;
+		double newBBoxDiff_y = GeometryUtility.distance(calculatedPointUp, calculatedPointRight) / stretch;
+
+		int points = calcNumberOfPoints(shape, areaSize, stretch);
 
 		// The shape is built around the WGS84 centre with rotation 0 and then transformed to
 		// sourceSrid, so the returned polygon is in the caller's reference system.
 		return ObjectModeHelper.createShapeGeometry(shape, geoP, 0f, points, newBBoxDiff_x, newBBoxDiff_y, SpatialReferenceSystem.WGS84.srid, sourceSrid);
+	}
+
+	/**
+	 * Get the factor that multiplies the width and divides the height of an equal-sided shape to
+	 * give it the requested aspect ratio without changing its area. A ratio of 4 gives 2, so the
+	 * width is doubled and the height halved; a ratio of 0.25 gives 0.5 and does the opposite.
+	 */
+	private static double calcStretch(double aspectRatio) {
+		double minAspectRatio = 1 / MAX_ASPECT_RATIO;
+		// The range is negated as a whole so that NaN, which fails every comparison, is refused.
+		if (!(aspectRatio >= minAspectRatio && aspectRatio <= MAX_ASPECT_RATIO)) {
+			throw new IllegalArgumentException("Aspect ratio must be between " + minAspectRatio
+					+ " and " + MAX_ASPECT_RATIO + ": " + aspectRatio);
+		}
+		return Math.sqrt(aspectRatio);
 	}
 
 	public static Polygon createShapeGeometry(GeometryShape shape, MapPoint centerPoint, double angle, int points, double diffx, double diffy, int sourceEpsg, int targetEpsg) {
@@ -256,16 +305,20 @@
 	}
 
 	/**
-	 * A rectangle needs 4 points. For a circle, r = sqrt(surface/pi), and the count is 2*pi
-	 * divided by acos(2*(1 - 0.1/r)^2 - 1), rounded up, so the count grows with the area. A
-	 * surface of 20000 gives r about 79.8, an angle about 0.1001 radians, and 63 points.
-	 */
-	private static int calcNumberOfPoints(GeometryShape shape, double surface) {
+	 * A rectangle needs 4 points. For a circle or an ellipse, r is the longer semi-axis, which is
+	 * sqrt(surface/pi) times the larger of stretch and 1/stretch. The count is 2*pi divided by
+	 * acos(2*(1 - 0.1/r)^2 - 1), rounded up, so it grows with the area and with the elongation.
+	 * A surface of 20000 with stretch 1 gives r about 79.8, an angle about 0.1001 radians, and 63
+	 * points; with stretch 2 or 0.5 it gives r about 159.6 and 89 points.
+	 */
+	private static int calcNumberOfPoints(GeometryShape shape, double surface, double stretch) {
 		if (shape.equals(GeometryShape.RECTANGLE)) {
 			return 4;
 		} else {
 			float percentageGap = 0.10f;
-			double radius = Math.sqrt(surface / Math.PI);
+			// The gap between a chord and the outline is widest at the ends of the longer axis, so
+			// that axis decides how many points are needed.
+			double radius = Math.sqrt(surface / Math.PI) * Math.max(stretch, 1 / stretch);
 			double numberOfPoints = 2 * Math.PI
 					/ (Math.acos(2 * Math.pow((1 - percentageGap / radius), 2) - 1));
 			return (int) Math.ceil(numberOfPoints);
